When a stored style change case is read back, any target whose identifier no longer matches an element in the project is left out without a trace. The caller gets a case with fewer targets, or null when none are left, and cannot tell that anything was lost or which identifiers were involved. Code that reads a case should be able to find out which stored targets could not be resolved, for both the current list format and the older single-target format, including when null comes back. Existing reads must keep returning what they return today.

Reading a case starts by turning stored identifiers into model elements. The present code does this in two branches. From version 7.8.0 on it walks the item children of the items element and looks each one up through getElementById; for older projects it looks up one item attribute. In both branches a lookup that gives null simply adds nothing to the elements list, and nothing else happens. The identifier is a local variable at that point, so it is gone as soon as the branch moves on.

That leaves the caller with two ambiguous outcomes. A case with two targets may be a case that was stored with two targets, or one stored with three that has lost one. A null result may mean that no target was stored at all, or that every stored target has disappeared. The return value cannot tell these apart, and the reader is the only place that holds both the identifier and the failed lookup at the same moment.

I want to keep the dropping itself. A case has to be built from elements that exist, and refusing to read a case because one of several targets is gone would turn a partial loss into a complete one. What is missing is the information, so the feature is a way to ask for it, not a different policy on what survives.

The natural shape is a second fromElement that takes one more argument, a list of strings to which the unresolved identifiers are appended. The existing three-argument method then hands over a fresh list and ignores it. The action translator calls the three-argument form with an element, a handler and the project state, and that call keeps compiling and gets the same result, because the work behind it is the same.

I consider two other routes. Throwing SiteXmlSchemaException is tempting since the method already declares it, but it would change what today's callers get for a project with a stale reference. Keeping the last unresolved identifiers in a field with a getter would avoid the extra parameter, but the class comment already warns that the CSS translators are singletons holding style properties and that their calls must stay in order. I do not want to add another piece of state of that sort to this reader, and a list owned by the caller has no such ordering problem.

With two branches each doing their own lookup, the reporting would have to be written twice. I prefer to separate the two questions the block answers: which identifiers are stored, and which of them resolve. The version check at 7.8.0 only concerns the first. So a private helper returns the identifiers for either format, and a single loop in the reader does the lookup, fills elements and records the misses. A future change to the handling of a miss then has one place to go.

Take a 7.8.0 project whose items list holds a1, b2 and c3, where b2 has been deleted. Under the present lines elements ends up with the elements for a1 and c3, and b2 is forgotten. Under the new lines elements holds the same two in the same order, since the helper keeps document order, and the caller's list receives b2. If all three resolve, the caller's list is left as it was passed in.

Now take a 7.7.0 project whose event element has the item attribute x9, with no such element any more. The present lines leave elements empty and return null. The new lines still return null, but x9 is already in the list by then, because the lookup loop finishes before the size check. This is the case where the report matters most, so the comment above the null return should say that the list is filled at that point.

One edge needs a decision: an old project whose event element has no item attribute. The identifier is then null, and the present code passes that null to getElementById. I keep that lookup as it is, but I do not add null to the report when it finds nothing, since there is no identifier to name. An empty items list behaves alike: null comes back and nothing is reported. If the caller starts with an empty list, a null result with an empty report therefore means no target identifier was stored, and a null result with entries means the stored ones are lost. An item element with empty text is different, because it yields an empty string, and that string is reported if it does not resolve.

The helper also lets me drop the raw iteration. The item children come back as a list of Element from this library, so a plain for-each replaces the wildcard iterator and its cast. That was the only need for the Iterator import in the reader, so it goes too. A missing items element in a 7.8.0 project still fails with the same null dereference as now; tolerating that would be a separate decision about malformed files, and I leave it alone.

The report contains identifiers only, exactly as stored, and repeats one if the file repeats it. I choose plain strings over prepared messages so that a caller can word its own warning or match the values against something else. The list is appended to and never cleared, which lets one list collect the misses from several cases, and the Javadoc should state this along with the null return.

Tests should pin down both formats. For the list format: one missing identifier among several gives a case with the remaining targets in order and exactly that identifier in the list. For the attribute format: a missing element gives null and one entry, and an absent attribute gives null and no entry. A further test should start with a list that already has an entry and check that it survives. Last, the three-argument call on the same inputs should return a case with the same targets, or null where the longer form does.

@@ -2,7 +2,8 @@
  * Converts a style change case, with its target elements, CSS styles, style properties and
  * optional effect, to and from XML. Writing emits an items list through ItemsTranslator, then a
  * style element with one child per CSS style from the shared CssStyleTranslator and, if set, an
- * effect element. Reading resolves the targets, parses each style child and collects the
+ * effect element. Reading resolves the targets, names those that cannot be resolved to callers
+ * that ask for them, parses each style child and collects the
  * properties the CSS translator reports after it. It applies fix-ups chosen by project version:
  * zeroed or recomputed border widths, BOX_SHADOW renamed to EFFECTS, and SVG backgrounds of path
  * targets split into background and border styles. Because the CSS translators are singletons
@@ -35,7 +36,6 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -115,33 +115,44 @@
         Element xmlDoc,
         Object parameter,
         ProjectState projectState) throws SiteXmlSchemaException {
+        return fromElement(xmlDoc, parameter, projectState, new ArrayList<>());
+    }
+
+    /**
+     * Reads a case like {@link #fromElement(Element, Object, ProjectState)} and also reports the
+     * stored targets that are left out because no element of the project has their identifier.
+     *
+     * @param xmlDoc
+     *            the event element to read.
+     * @param parameter
+     *            the parameter handed on to the effect translator.
+     * @param projectState
+     *            the project the targets are looked up in.
+     * @param unresolvedTargets
+     *            receives the identifier of every target that is left out, in stored order. Entries
+     *            already in the list are kept.
+     * @return the case, or null if no target could be resolved.
+     */
+    public ChangeStyleCase fromElement(
+        Element xmlDoc,
+        Object parameter,
+        ProjectState projectState,
+        List<String> unresolvedTargets) throws SiteXmlSchemaException {
     	
     	ChangeStyleCase retEvent = null;
         
     	List<ModelElement> elements = new ArrayList<>();
-    	// From version 7.8.0 on, targets are stored as an items list of item children. Older
-    	// projects hold a single item attribute, so a 7.7 project yields at most one target.
-    	if (projectState.getSettings().compareTo(new ProjectVersion(7, 8, 0)) >= 0) {
-    		Element itemsElem = xmlDoc.getChild("items");
-    		for (Iterator<?> i = itemsElem.getChildren("item").iterator(); i.hasNext();) {
-    			Element item = (Element) i.next();
-    			String identifier = item.getText();
-          
-    			// Identifiers that resolve to no element are dropped.
-    			ModelElement element = projectState.getElementById(identifier);
-    			if (element != null) {
-    				elements.add(element);
-    			}
-    		}
-    	} else {
-    		String identifier = xmlDoc.getAttributeValue("item");
+    	for (String identifier : readTargetIdentifiers(xmlDoc, projectState)) {
     		ModelElement element = projectState.getElementById(identifier);
     		if (element != null) {
     			elements.add(element);
+    		} else if (identifier != null) {
+    			// Identifiers that resolve to no element are left out of the case and reported.
+    			unresolvedTargets.add(identifier);
     		}
     	}
     	// With no resolved target the case cannot be built, so null is returned and the caller
-    	// must handle it.
+    	// must handle it. The unresolved identifiers have been reported by then.
     	if (elements.size() <= 0) {
     		return null;
     	}
@@ -239,6 +250,24 @@
     }
 
     /**
+     * Returns the stored target identifiers in document order, whether or not they resolve to an
+     * element. The single entry of an older project is null if its item attribute is missing.
+     */
+    private List<String> readTargetIdentifiers(Element xmlDoc, ProjectState projectState) {
+        List<String> identifiers = new ArrayList<>();
+        // From version 7.8.0 on, targets are stored as an items list of item children. Older
+        // projects hold a single item attribute, so a 7.7 project yields at most one target.
+        if (projectState.getSettings().compareTo(new ProjectVersion(7, 8, 0)) >= 0) {
+            for (Element item : xmlDoc.getChild("items").getChildren("item")) {
+                identifiers.add(item.getText());
+            }
+        } else {
+            identifiers.add(xmlDoc.getAttributeValue("item"));
+        }
+        return identifiers;
+    }
+
+    /**
      * Applies only when every target is a PathModel. The first SVGBackgroundStyle is then replaced
      * by a BackgroundStyle and a BorderStyle, both given its color, and BACKGROUND_COLOR and
      * BORDER_COLOR are added to the properties.
